The calendar day helpers always take "today", "same day" and midnight from the device's default time zone. A caller whose day is defined elsewhere, for example by a server that counts days in UTC, gets an answer that depends on where the phone happens to be, and has no means to ask for anything else.

Let callers of every helper optionally say which time zone the day is measured in. Calls that give no zone, from Kotlin as well as Java, must compile as they are and keep using the default zone.

Every helper here turns a millisecond timestamp into a calendar date, and a timestamp has no date until a time zone is chosen. Today that choice is always made by `getInstance()` without arguments, which means the default zone of the device. No parameter influences it, so a caller who needs the day of another zone cannot get it from this object.

The need is plausible given how the helpers are used. `DialogJourney` passes `LastReportActive * 1000` and `UtcTimeSec * 1000` to `isSameDay`, so at least one comparison probably works on values that come from a server. If that server counts its days in UTC or in one fixed zone, the device may place the boundary between two days hours away from where the server places it. Whether that caller should move to a fixed zone is a separate decision, but the helpers should make it possible.

A concrete pair shows the difference. Take 1710113400000, which is 23:30 UTC on 10 March 2024, and 1710117000000, which is 00:30 UTC on 11 March. On a device set to Asia/Shanghai the present `isSameDay` reads 07:30 and 08:30 on 11 March and returns true, and the caller can get nothing else. With the new parameter, the same call plus `TimeZone.getTimeZone("UTC")` compares 10 March with 11 March and returns false. Without the extra argument it still returns true.

Truncation behaves the same way. For 1710117000000 on that device, `getDayStartTimeStamp` gives 1710086400000, which is midnight in Shanghai. Asked for UTC, it will give 1710115200000, which is midnight UTC on 11 March. The four `set` calls after the `Calendar` is built need no change, because they work on fields in whatever zone that `Calendar` was created with.

I add a trailing `dayZone: TimeZone = TimeZone.getDefault()` to all five functions and hand it to `Calendar.getInstance(TimeZone)`. The existing static import of `getInstance` already covers that overload, so only `TimeZone` has to be imported. The default value names the same zone that the call without arguments uses, so omitting the parameter keeps today's results.

A Kotlin default value alone is not enough, because Java callers do not see it. `HomeFragment` and `UserModel` call `isToday` with only a timestamp, while `CheckInTask` and `ListenMusicCoinManager` pass a `Calendar` and a timestamp. Each function therefore also gets `@JvmOverloads`, which keeps the shorter static signatures. The generated signatures for the two `isToday` functions do not collide, since one set begins with a `Calendar` and the other with a `long`.

For the two extension functions, the receiver looks like a natural source for the zone, because a `Calendar` carries one. I decide against it. The comments state that the receiver is not read, and a caller that passes a `Calendar` in some other zone would silently get different answers. It would also do nothing for the three functions that have no receiver. The parameter is called `dayZone` rather than `timeZone` so that nobody confuses it with the receiver's own `timeZone` property.

The main trap is a half-applied zone. Both comparison functions that work on "now" build one `Calendar` for the current moment and one for the timestamp, and `isSameDay` builds one for each argument. If only one of the two used `dayZone`, two equal instants could land on different dates. `getStartTimeStamp` has the same risk in another form: it reads year, month and day from one `Calendar` and sets them on a second, so the second must be in the same zone or the result is midnight of the right date in the wrong place. I pass `dayZone` in both positions everywhere.

The two `isToday` bodies are duplicates, and I could make them delegate to `isSameDay` with the current time. That would shorten the code, but it is a cleanup that this feature does not depend on, so I leave the field comparisons as they stand. Several comments do have to follow the new behaviour: the file header speaks of the default time zone only, and the truncation comment says local midnight. The `isToday` without a receiver has no comment at all, so it gets one that states the zone rule.

Two edge cases deserve mention. `TimeZone.getTimeZone` answers an unknown ID with GMT instead of failing, so a misspelt ID shifts the day quietly; that belongs to the caller, as the helpers accept a ready `TimeZone`. In zones where a daylight saving change skips midnight, a lenient `Calendar` moves to a valid time after the gap. The default zone can already show this today, and the parameter neither cures nor worsens it.

A test should pin the two values above for `isSameDay` and `getDayStartTimeStamp`, with the default zone set to Asia/Shanghai and restored afterwards, both with and without the UTC argument. For the functions that depend on the current moment, it can check that the result of `getStartTimeStamp` for a zone has hour, minute, second and millisecond zero when read in that zone. It can also check that `isToday` for the same zone accepts that instant and rejects the one a millisecond earlier, as long as the day does not change there during the test. One call from Java with the short signatures would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Calendar day helpers that compare or truncate millisecond timestamps. They use fresh Calendar
- * instances in the default time zone and locale. Each function builds its own Calendar, so no
- * state is shared between calls.
+ * instances in the default locale. Days are measured in the dayZone argument, which is the default
+ * time zone when the caller gives none. Each function builds its own Calendar, so no state is
+ * shared between calls.
  */
 package com.jalvavo.music.utils
 
@@ -14,20 +15,23 @@
 import java.util.Calendar.SECOND
 import java.util.Calendar.YEAR
 import java.util.Calendar.getInstance
+import java.util.TimeZone
 
 object CalendarUtils {
 
     /**
-     * The receiver Calendar is not read. The timestamp's year, month and day are compared with
-     * those of a fresh Calendar for the current moment.
+     * The receiver Calendar is not read, and neither is its time zone. The timestamp's year, month
+     * and day are compared with those of a fresh Calendar for the current moment, both taken in
+     * dayZone.
      */
     @JvmStatic
-    fun Calendar.isToday(timeStamp: Long): Boolean {
-        val customDateCalendar = getInstance()
+    @JvmOverloads
+    fun Calendar.isToday(timeStamp: Long, dayZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val customDateCalendar = getInstance(dayZone)
         val currentYear = customDateCalendar.get(YEAR)
         val currentMonth = customDateCalendar.get(MONTH)
         val currentDate = customDateCalendar.get(DAY_OF_MONTH)
-        val srcDateCalendar = getInstance().apply { setTimeInMillis(timeStamp) }
+        val srcDateCalendar = getInstance(dayZone).apply { setTimeInMillis(timeStamp) }
         val srcYear = srcDateCalendar.get(YEAR)
         val srcMonth = srcDateCalendar.get(MONTH)
         val srcDate = srcDateCalendar.get(DAY_OF_MONTH)
@@ -36,13 +40,15 @@
 
 
     /**
-     * Neither the receiver nor timeStamp is read. The result is midnight of the current day, taken
-     * from now's year, month and day with hour, minute and second set to zero.
+     * Neither the receiver nor timeStamp is read. The result is midnight of the current day in
+     * dayZone, taken from now's year, month and day there with hour, minute and second set to zero.
      */
     @JvmStatic
-    fun Calendar.getStartTimeStamp(timeStamp: Long): Long {
-        val customDateCalendar = getInstance()
-        val target = getInstance().apply { set(customDateCalendar.get(YEAR),
+    @JvmOverloads
+    fun Calendar.getStartTimeStamp(timeStamp: Long, dayZone: TimeZone = TimeZone.getDefault()): Long {
+        // Both calendars need the same zone, because the date fields of one are set on the other.
+        val customDateCalendar = getInstance(dayZone)
+        val target = getInstance(dayZone).apply { set(customDateCalendar.get(YEAR),
                 customDateCalendar.get(MONTH),customDateCalendar.get(DAY_OF_MONTH),0,0,0) }
 
         // set(year, month, day, h, m, s) leaves the millisecond field at the value it had when
@@ -53,12 +59,13 @@
 
 
     /**
-     * Truncates to local midnight of the given instant's day. For example, 10:15:30.250 becomes
-     * 00:00:00.000 of that same date.
+     * Truncates to midnight in dayZone of the given instant's day there. For example, 10:15:30.250
+     * becomes 00:00:00.000 of that same date.
      */
     @JvmStatic
-    fun getDayStartTimeStamp(dayTimeInMills: Long):Long{
-        var calendar = getInstance().apply { setTimeInMillis(dayTimeInMills) }
+    @JvmOverloads
+    fun getDayStartTimeStamp(dayTimeInMills: Long, dayZone: TimeZone = TimeZone.getDefault()):Long{
+        var calendar = getInstance(dayZone).apply { setTimeInMillis(dayTimeInMills) }
         calendar.set(MILLISECOND,0)
         calendar.set(HOUR_OF_DAY,0)
         calendar.set(MINUTE,0)
@@ -66,13 +73,18 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Compares the timestamp's year, month and day with those of the current moment, both taken in
+     * dayZone.
+     */
     @JvmStatic
-    fun isToday( timeStamp: Long): Boolean {
-        val customDateCalendar = getInstance()
+    @JvmOverloads
+    fun isToday( timeStamp: Long, dayZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val customDateCalendar = getInstance(dayZone)
         val currentYear = customDateCalendar.get(YEAR)
         val currentMonth = customDateCalendar.get(MONTH)
         val currentDate = customDateCalendar.get(DAY_OF_MONTH)
-        val srcDateCalendar = getInstance().apply { setTimeInMillis(timeStamp) }
+        val srcDateCalendar = getInstance(dayZone).apply { setTimeInMillis(timeStamp) }
         val srcYear = srcDateCalendar.get(YEAR)
         val srcMonth = srcDateCalendar.get(MONTH)
         val srcDate = srcDateCalendar.get(DAY_OF_MONTH)
@@ -80,16 +92,17 @@
     }
 
     /**
-     * Matches year, month and day-of-month in the default zone, so the order of the two arguments
-     * does not change the result.
+     * Matches year, month and day-of-month in dayZone, so the order of the two timestamps does not
+     * change the result. The same two instants can share a day in one zone and not in another.
      */
     @JvmStatic
-    fun isSameDay(dstTimeMills:Long, srcTimeMills: Long) : Boolean{
-        val srcDateCalendar = getInstance().apply { setTimeInMillis(srcTimeMills) }
+    @JvmOverloads
+    fun isSameDay(dstTimeMills:Long, srcTimeMills: Long, dayZone: TimeZone = TimeZone.getDefault()) : Boolean{
+        val srcDateCalendar = getInstance(dayZone).apply { setTimeInMillis(srcTimeMills) }
         val currentYear = srcDateCalendar.get(YEAR)
         val currentMonth = srcDateCalendar.get(MONTH)
         val currentDate = srcDateCalendar.get(DAY_OF_MONTH)
-        val customDateCalendar = getInstance().apply { setTimeInMillis(dstTimeMills) }
+        val customDateCalendar = getInstance(dayZone).apply { setTimeInMillis(dstTimeMills) }
         val srcYear = customDateCalendar.get(YEAR)
         val srcMonth = customDateCalendar.get(MONTH)
         val srcDate = customDateCalendar.get(DAY_OF_MONTH)
